The config scheduler ties each refresh to the schedule that triggered it. If the periodic refresh and the retry both fall due while the process is stopped, both hit the service at once on the next start. If a schedule is replaced while its refresh is running, even by that refresh itself, the refresh is cancelled midway. A refresh that ends in cancellation also ends the periodic schedule for good. Only one refresh should run at a time, serving everything due before it began, and rescheduling should leave it alone. Cancelling all work should still stop it.

Today the waiting and the refreshing happen in the same coroutine. The periodic job computes a due time, delays until then, calls `refreshWhenEnabled`, and computes the next due time when that returns. `refreshWhenEnabled` suspends on `enabled.first { it }` and then calls `configService.get().refreshOnce()` directly. So `periodicJob` stands for two things, the schedule and whatever refresh it is carrying out, and anything that touches one touches the other. The retry is the second such kind, with its own job.

The first consequence is a doubled refresh. Take a periodic interval of one hour and a retry that is also pending, and let both fall due while the process is stopped. Both coroutines sit on `enabled.first { it }`. The moment `setEnabled(true)` arrives, both pass and each calls `refreshOnce`, so the service gets two overlapping calls for one need. Nothing in `refreshWhenEnabled` knows of the other. The service may guard against this itself, which would have to be checked, but the scheduler is what creates the collision and knows that both calls mean the same thing.

The second consequence is that a refresh can cancel itself. `schedulePeriodicRefresh` calls `periodicJob?.cancel()` before it launches the new job. `A11ConfigServiceImpl` is what calls the scheduling methods, and it probably does so when a fetch finishes. If that happens inside a refresh run by the periodic job, the job being cancelled is the one executing the call. The code then carries on only to its next cancellable suspension point, so whatever the service still has to do there is lost, quietly, because cancellation is not treated as a failure.

The third one follows from the rethrow of `CancellationException`. That is right for a coroutine that has really been cancelled, but a timeout from `withTimeout` is also a `CancellationException`. If one escapes `refreshOnce`, it is rethrown through the `while (true)` loop and the periodic schedule is over until someone schedules it again. Whether the service lets one escape is something I would have to check; the schedule should not depend on it.

All three go away if the refresh gets a job of its own. The periodic and retry jobs then only wait, and when their time comes they either start the refresh or join one that already serves them. `refreshJob` is launched in `appScope`, not as a child of the waiting job, so cancelling the wait does not reach it. Joining a job that was cancelled returns normally as long as the joining coroutine is itself active, so a timeout inside `refreshOnce` ends that one refresh, and the periodic loop moves on to its next due time.

A plain `Mutex` around the call would be smaller, but it only turns two simultaneous refreshes into two consecutive ones, and replacing a schedule would still cancel the holder. Simply joining any active refresh is wrong in the other direction: a retry that falls due while the failing refresh is still finishing would be absorbed by the very attempt it is meant to repeat. The rule has to be that work is served only by a refresh that started after the work fell due.

Job identity is enough to express that. On falling due, the work remembers the current `refreshJob` as `earlier` and joins it, so a refresh still running is allowed to end first. Then it waits for `enabled`. After that, if `refreshJob` is no longer `earlier`, another piece of due work has started one meanwhile and this work joins it, even if it has already completed. If it is still `earlier`, a new refresh is launched. In the case above, both waits remember the same earlier job, possibly null; the first to wake launches, the second finds a different job and joins it, and `refreshOnce` is called once instead of twice. Since a launch only happens after `earlier` has been joined, two refreshes do not overlap.

Replacement of waiting work has to keep its present meaning. Work held back while disabled still waits in its own periodic or retry job, so scheduling the same kind again cancels it before it has started anything. That is why I do not launch the refresh early and let it do the waiting. There is one narrow race: a wait can pass `enabled.first` and be cancelled just before it launches. The cancelling methods are synchronized, so checking the caller's context under the same lock closes it.

`cancelAllWorkers` now has to cancel `refreshJob` explicitly, since today it stops a running refresh only by cancelling the schedule around it. I keep the reference there and do not null it: a cancelled refresh may take a moment to unwind, and work scheduled afterwards should wait for that. No public signature moves, so the construction in `A11ConfigModule` and in the tests stands as it is.

Tests should pin four things. Periodic and retry work both due while disabled give one `refreshOnce` after enabling. A `refreshOnce` that reschedules the periodic refresh and then suspends still runs to its end. A retry falling due during a running refresh gets its own call afterwards, not alongside. And `cancelAllWorkers` during a refresh cancels it, with no further call following. A fifth worth having is a `refreshOnce` that throws `CancellationException`, after which the next periodic call still comes.

@@ -4,22 +4,29 @@
 import com.elvelin.felis.base.logger.internal
 import com.elvelin.inventory.navidad.a11.config.A11ConfigService
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Background config refreshes, as coroutines in the app scope: one periodic refresh and one
- * one-shot retry, each replaced by the next call that schedules its kind. Due work runs
+ * Background config refreshes, as coroutines in the app scope: one periodic schedule and one
+ * one-shot retry, each replaced by the next call that schedules its kind. Due work starts
  * [A11ConfigService.refreshOnce] only while enabled (the process is started); work that falls due
  * while disabled waits until it is enabled again.
+ *
+ * At most one refresh runs at a time, in a job of its own, and it serves all work that fell due
+ * before it started. Replacing a schedule, even from within the refresh, leaves it running; only
+ * [cancelAllWorkers] stops it.
  *
  * The service is reached through a [Provider] because the service itself holds this scheduler.
  */
@@ -32,16 +39,21 @@
     private var periodicJob: Job? = null
     private var retryJob: Job? = null
 
+    /** The refresh started last, running or finished. */
+    private var refreshJob: Job? = null
+
     /** Lets due work run ([enabled] true) or holds it back until enabled again. */
     fun setEnabled(enabled: Boolean) {
         this.enabled.value = enabled
     }
 
-    /** Cancels the periodic refresh and any pending retry. */
+    /** Cancels the periodic refresh, any pending retry and a refresh that is running. */
     @Synchronized
     fun cancelAllWorkers() {
         periodicJob?.cancel()
         retryJob?.cancel()
+        // Kept, not cleared: work scheduled later waits until the cancelled refresh has ended.
+        refreshJob?.cancel()
         periodicJob = null
         retryJob = null
     }
@@ -66,18 +78,44 @@
         val intervalMs = refreshInterval.inWholeMilliseconds
         log("periodic refresh every $refreshInterval, first at ${lastFetchedAt + intervalMs}")
         periodicJob?.cancel()
+        // Only the schedule is replaced: a running refresh, which may be the caller, goes on.
         periodicJob = appScope.launch(ioDispatcher) {
             var dueAt = lastFetchedAt + intervalMs
             while (true) {
                 delay((dueAt - System.currentTimeMillis()).coerceAtLeast(0L))
                 refreshWhenEnabled()
+                // Counted from the end of the refresh, whichever work started it.
                 dueAt = System.currentTimeMillis() + intervalMs
             }
         }
     }
 
+    /**
+     * Serves work that has just fallen due: waits until enabled, then for the end of a refresh
+     * started after this call, by other due work or by this one.
+     */
     private suspend fun refreshWhenEnabled() {
+        val earlier = synchronized(this) { refreshJob }
+        // Started before this work fell due, so it does not serve it; let it end first.
+        earlier?.join()
         enabled.first { it }
+        refreshSince(earlier, currentCoroutineContext()).join()
+    }
+
+    /**
+     * The refresh started since [earlier], or a new one if there is none. [caller] is checked
+     * under the lock, so that work cancelled at the last moment starts nothing.
+     */
+    @Synchronized
+    private fun refreshSince(earlier: Job?, caller: CoroutineContext): Job {
+        caller.ensureActive()
+        refreshJob?.takeIf { it !== earlier }?.let { return it }
+        val refresh = appScope.launch(ioDispatcher) { refreshNow() }
+        refreshJob = refresh
+        return refresh
+    }
+
+    private suspend fun refreshNow() {
         try {
             configService.get().refreshOnce()
         } catch (e: CancellationException) {
